The announcement tests barely check what the host receives. For skill and evolution only the number of payloads is compared, and for a ceremony nothing the host gets is checked. A wrong or missing message to the announced player should fail these tests, as it already does for the second player.

In privateAnnouncementsReachEveryPlayer the second player is checked by content: its sent list must contain the skill payload and the evolution payload. The host is only checked by size, although the comment claims its connection holds just the two payloads. A size says nothing about which payloads they are. The ceremony test has a wider gap: it looks for the CeremonyPayload on the other player's connection and then reads the shield tag on the host, but never looks at what the host was sent.

Some example lists show the weakness. If the host's list held EvolutionPayload("Rimuru evolved") twice and no skill payload, the size would be 2 and the test would pass today. With the stricter checks, the lookup for "Rimuru acquired tensura:great_sage" returns false and the test fails. If the host's list lacked the ceremony entirely, the present assertions would not notice as long as the other player had it; asking the host's list for "Rimuru awakened: DEMON_LORD" exposes that. A correct list of one skill and one evolution payload passes both before and after.

I keep the size check next to the content checks, because they catch different faults: contains finds a missing or altered payload, the size finds an extra one. Comparing the host's whole list with an expected list would do both at once, but it would also fix the order of delivery, which these tests do not otherwise demand. Holding each expected payload in a local lets both players be compared with the same value, so the texts cannot drift apart.

This rests on the host being sent the same text as everyone else. The existing comment about the two payloads points that way, so it is probably so, but a run has to confirm it. For the ceremony I only ask that the payload is present, not that it is the only one, since the point there is that it arrives with the rule off. The shield assertion stays as it is.

@@ -71,18 +71,25 @@
         assertTrue(SkillAnnouncer.send(host, SKILL, false));
         EvolutionListener.evolved(host);
 
-        assertTrue(other.connection.sent().contains(new SkillAnnouncePayload("Rimuru acquired tensura:great_sage")));
-        assertTrue(other.connection.sent().contains(new EvolutionPayload("Rimuru evolved")));
-        // The host's connection holds just the two payloads, one per announcement.
+        SkillAnnouncePayload skill = new SkillAnnouncePayload("Rimuru acquired tensura:great_sage");
+        EvolutionPayload evolution = new EvolutionPayload("Rimuru evolved");
+        assertTrue(other.connection.sent().contains(skill));
+        assertTrue(other.connection.sent().contains(evolution));
+        // The host's connection holds the same two payloads and nothing else. The size alone would
+        // also pass if one of them came twice and the other never.
+        assertTrue(host.connection.sent().contains(skill));
+        assertTrue(host.connection.sent().contains(evolution));
         assertEquals(2, host.connection.sent().size());
     }
 
     @Test
     void ceremonyIsPublicButShieldsOnlyWhenTheRuleAllowedThem() {
-        // A ceremony reaches the other player even with the rule off, but no shield tag is set on
-        // the host.
+        // A ceremony reaches the host and the other player even with the rule off, but no shield
+        // tag is set on the host.
         AwakeningWatcher.fire(host, CeremonyType.DEMON_LORD);
-        assertTrue(other.connection.sent().contains(new CeremonyPayload("Rimuru awakened: DEMON_LORD")));
+        CeremonyPayload ceremony = new CeremonyPayload("Rimuru awakened: DEMON_LORD");
+        assertTrue(host.connection.sent().contains(ceremony));
+        assertTrue(other.connection.sent().contains(ceremony));
         assertFalse(host.getPersistentData().getBoolean(AwakeningWatcher.SHIELD));
 
         // Only once the rule is on does a second ceremony mark the host with the shield tag.
